A link between a location group and a site only makes sense with both ends set, since both associations are required. Today the only way to build one is to create an empty link and then call two setters, so a half-built link can slip through and fail only when it is saved. There is also no simple way to ask whether a link already joins a given group and site, so callers compare getters by hand before adding a duplicate pair. A link should be buildable with both ends at once and should be able to answer whether it joins a given pair.

The entity right now has no declared constructor, so the compiler supplies the public no-argument one and that is what JPA and every caller use. A caller that wants a new link writes `new LocationGroupSiteXrefImpl()`, then `setLocationGroup(group)`, then `setSite(site)`. Both `@ManyToOne` mappings say `optional = false`, so the object is not valid until both setters have run. If one call is forgotten, nothing complains when the object is created. The mistake probably only shows up at flush time as a nullability or constraint failure, far from the line that caused it.

The second gap is about recognising a pair. `LocationGroupImpl` owns its links through a `mappedBy = "locationGroup"` collection with `CascadeType.ALL` and orphan removal. Code that attaches a site to a group probably walks that collection first, to avoid creating a second row for the same group and site. The entity offers nothing for that check, so each caller writes `x.getLocationGroup() == g && x.getSite() == s` itself, or something looser.

I want to add a constructor that takes the group and the site. Declaring it removes the implicit no-argument constructor, and JPA needs one, so I also declare the no-argument constructor explicitly and keep it public. Making it protected would break any existing `new LocationGroupSiteXrefImpl()` calls from outside the package, and other code probably has them. The two-argument constructor only assigns the two fields. It leaves `id` alone, because `@IdGenerator` assigns that on persist, and it does not reach into the group's collection. The collection getter's name lives in other code and would still have to be checked before calling it from here, so keeping the group's side in sync stays the caller's job. I say that in the constructor's Javadoc.

I considered a static factory method instead of a constructor. A constructor is the usual shape for a JPA entity, and it keeps the class free of extra API. A factory would still need the no-argument constructor anyway.

For the pair check I add a `joins(LocationGroup, Site)` method that compares references with `==`. This is deliberate. Both `LocationGroup` and `Site` are interfaces. The file never calls anything on them, and I can't rely on their `equals` being id-based without checking their implementations. Inside one persistence context, Hibernate returns the same instance, proxy or real, for the same row, so identity is the right test for the common case of scanning a group's collection before adding to it. Comparing across contexts or against detached copies would need an id comparison instead, and the Javadoc states this limit. A null argument returns false. That way a freshly created empty link, with both fields still null, never claims to join a "null pair".

The class header comment describes the mappings and the cascade rules. It stays true, but I add a sentence saying that a link can be built with both ends in one step and can report whether it joins a given group and site. The reader of the header then knows these exist. Nothing else changes. The column names, the cascade settings, the cache region and the existing getters and setters all stay as they are, so the table layout and the `mappedBy = "locationGroup"` reference still line up.

Here are some example values. Take group `g` and sites `s1` and `s2`, all managed in the same context. Today, `new LocationGroupSiteXrefImpl()` gives a link whose getters both return null, and there is no pair check. With the new lines, `new LocationGroupSiteXrefImpl(g, s1)` returns `g` and `s1` from the getters and a null id. `joins(g, s1)` is true, while `joins(g, s2)` and `joins(null, s1)` are false. An empty `new LocationGroupSiteXrefImpl()` answers false to `joins(g, s1)` and also false to `joins(null, null)`.

A test should pin down several things. The no-argument constructor must still exist and leave all three fields null. The two-argument constructor must set exactly the group and the site and leave the id null. `joins` must be true only for the same two instances that were set, false when either instance differs, and false for any null argument, even on an empty link. A persistence test could also confirm that a link built with the new constructor and added to a group's collection is saved by the group's cascade without either setter being called.

@@ -3,7 +3,8 @@
  * associations are required and cascade only REFRESH, so refreshing a link reloads its group and
  * site from the database. Persist, merge and remove do not cascade, so the group and site must
  * already be managed before a link that names them is saved. It is cached with nonstrict
- * read-write in the location elements region.
+ * read-write in the location elements region. A link can be built with both ends in one step,
+ * and can tell whether it already joins a given group and site instance.
  */
 package io.lanrara.core.location.domain;
 
@@ -49,6 +50,25 @@
     @JoinColumn(name = "SITE_ID")
     protected Site site;
 
+    /**
+     * Creates an empty link. Required by JPA; both ends must be set before the link is saved.
+     */
+    public LocationGroupSiteXrefImpl() {
+    }
+
+    /**
+     * Creates a link that joins the given group to the given site. The id is left unset so that
+     * it is generated on persist. The link is not added to the group's own collection; the
+     * caller still has to do that for the group's cascade to save it.
+     *
+     * @param locationGroup the group to link, already managed
+     * @param site          the site to link, already managed
+     */
+    public LocationGroupSiteXrefImpl(final LocationGroup locationGroup, final Site site) {
+        this.locationGroup = locationGroup;
+        this.site = site;
+    }
+
     @Override
     public Long getId() {
         return id;
@@ -78,4 +98,18 @@
     public void setSite(final Site site) {
         this.site = site;
     }
+
+    /**
+     * Tells whether this link joins exactly the given group and site instances. Instances are
+     * compared by identity, which holds for entities loaded in the same persistence context;
+     * detached or copied instances are not recognised.
+     *
+     * @param locationGroup the group to look for
+     * @param site          the site to look for
+     * @return true if both arguments are non-null and are the instances this link holds
+     */
+    public boolean joins(final LocationGroup locationGroup, final Site site) {
+        return locationGroup != null && site != null
+                && this.locationGroup == locationGroup && this.site == site;
+    }
 }
